When a later page of the liked-users list finishes loading, the wrap-up is spelled out four times: on success and on failure, for both lists. If one copy drifts, paging in that list can stall or its progress indicator can stay on screen. Have both lists share a single wrap-up, with paging, retry after a failed page and the progress indicator behaving exactly as today.

Each later-page request has two callbacks, and there is one such request per list. All four callbacks end with the same two statements: progress_bar goes to View.GONE and canLoad goes back to true. The two success callbacks also share the rule that pageId goes up only when it.success holds, right after addData. The only real difference between the two success callbacks is which adapter receives it.result, adapterYouLike or adapterLikeYou. The rule about asking for the same page again is explained in a comment on the you-liked branch only, though the other branch depends on it just as much.

This is bookkeeping that has to stay in step. If a callback forgets canLoad, that list probably never loads another page, because the flag exists to hold back further requests. If one forgets the visibility line, the indicator stays up over a finished request. Four copies give four chances for that, so I want the end of a page request to live in one private function, finishNextPage, which takes the success flag and the step that appends the rows.

I could share only the two closing statements, but then the pageId rule would still exist twice, and that is the part that needs explaining. Going the other way and folding both requests into one generic call would need a common type for the two results and the two adapters. I would have to check whether one exists, and it would blur which endpoint belongs to which list. Passing the append step as a lambda keeps each adapter call beside its own request. That lambda takes no parameter, so it.result inside it still refers to the response of the enclosing callback. The append step defaults to an empty one, so a failure callback only has to pass false.

Take pageId at 2. With a response whose success is true, the present lines add the rows, move pageId to 3, hide the indicator and set canLoad to true; finishNextPage(true) with the append step does the same four things in the same order. With success false, or when the failure callback runs, pageId stays 2, nothing is appended, the indicator is hidden and canLoad is true, both now and afterwards. Since the append still runs before the counter moves, an exception thrown by addData would leave pageId, the indicator and canLoad just as it leaves them today.

The retry comment belongs with the shared function, since it then holds for both lists. The function is private and no existing member changes its name or type, so FragmentLikedList, which starts AllLikedActivity through an Intent, is unaffected. A test should pin down, for each list, that a successful page raises pageId by one and appends its rows to the right adapter, and that an unsuccessful response and a failed call both leave pageId alone while hiding progress_bar and restoring canLoad.

@@ -176,19 +176,12 @@
                                     "1"
                                 ),
                                 {
-                                    // When success is false, pageId stays the same and the page is
-                                    // not added, so the next scroll to the bottom asks for the
-                                    // same page again.
-                                    if (it.success) {
+                                    finishNextPage(it.success) {
                                         adapterYouLike.addData(it.result)
-                                        pageId++
                                     }
-                                    progress_bar.visibility = View.GONE
-                                    canLoad = true
                                 },
                                 {
-                                    progress_bar.visibility = View.GONE
-                                    canLoad = true
+                                    finishNextPage(false)
                                 }
                             )
                         } else {
@@ -199,16 +192,12 @@
                                     "0"
                                 ),
                                 {
-                                    if (it.success) {
+                                    finishNextPage(it.success) {
                                         adapterLikeYou.addData(it.result)
-                                        pageId++
                                     }
-                                    progress_bar.visibility = View.GONE
-                                    canLoad = true
                                 },
                                 {
-                                    progress_bar.visibility = View.GONE
-                                    canLoad = true
+                                    finishNextPage(false)
                                 }
                             )
                         }
@@ -216,6 +205,17 @@
                 }
             }
         })
+    }
+
+    // Ends a later-page request of either list. When success is false, pageId stays the same and
+    // append is not run, so the next scroll to the bottom asks for the same page again.
+    private fun finishNextPage(success: Boolean, append: () -> Unit = {}) {
+        if (success) {
+            append()
+            pageId++
+        }
+        progress_bar.visibility = View.GONE
+        canLoad = true
     }
 
     // Each call builds a fresh layout manager and adapter from this list. A reload therefore
